Whenever a time field on the heating-schedule screen is tapped, the time picker opens at 00:00. This happens even when the field already shows a time, or when the interval's start is set and only its end is missing. Correcting 18:30 to 18:40 means scrolling the picker all the way from midnight, and every new end time starts there too.

The picker should open at the time the tapped field shows. For an empty field, it should open one step after the nearest earlier field that holds a time, and fall back to 00:00 only when no such field exists.

Today a tap on any of the eight time fields records the slot in heizzeit and the view in tempTextView, then calls oeffneUhrzeit. That method hands the fixed values 0, 0, 0 to TimePickerDialog.newInstance, so every picker starts at midnight. This does not depend on what the field shows or what the rest of the day holds. The comment above that call states it outright: the picker opens at 00:00 in 24-hour mode. So the starting point ignores information the screen already has.

That information is on screen. Each field shows either "--:--" or a clock text. aktualisiereUI writes the clock text from the profile, onTimeSet writes the "HH:MM" string it builds, setzeEndzeit writes an automatic end, and deaktiviereSchaltpunkt writes the placeholder back. The fields therefore follow every change this fragment makes. They are the natural source for a preset.

I read the preset from the text fields rather than from profilVerwaltung.sonntag on purpose. profilVerwaltung is only assigned in updateUI. Reading it when the picker opens would add a new failure point before updateUI has run. Right now a tap in that window still opens the picker. The fields exist as soon as onCreateView has run, and every click on them comes after that. Parsing the text also means I do not need to know how Schaltzeitrechner encodes a time as an integer. I only need the clock text it already produces for the fields, which is probably the same "HH:MM" shape that onTimeSet writes.

The rule I want has three parts. First, a field that shows a time opens the picker at that time. Second, an empty field opens one ten-minute step after the nearest earlier slot that shows a time. Slots are numbered as in heizzeit, where odd numbers are starts and even numbers are ends, so the search walks from heizzeit minus one down to 1. Third, if nothing earlier is set, the picker opens at 00:00 as before.

For an empty end, the nearest earlier slot is normally its own start. So the picker lands one step after the start, which is probably the same time that setzeEndzeit fills in when it adds one to the start value. For an empty start, the nearest earlier slot is normally the end of the previous interval. The next interval then begins just after the previous one stops, which is the usual way to fill in a day.

I use one step after the earlier slot rather than the earlier slot's own time for a reason. pruefeEinzelzeit may well reject a time equal to a neighbour, and a preset that fails on OK would be a poor default. The picker already moves in ten-minute steps because setTimeInterval is called with 1, 10 and 60, so one step is ten minutes.

I need a few small helpers. One maps a slot number to its TextView and mirrors the switch in onClick; I place it right after onClick. One reads a field's text into an hour and a minute, or reports no time. It treats the "--:--" placeholder, text that does not split into exactly two parts at its colons, non-numeric parts and out-of-range values all as no time. One adds ten minutes with the hour carry. And one applies the rule above. oeffneUhrzeit then only passes the computed hour and minute to newInstance instead of zeros. The title handling, the interval setting, the colours and the re-registration under the tag "tag" stay exactly as they are.

The ten-minute grid needs care. onTimeSet formats the minute on the assumption that it is either 0 or already two digits, and its comment says the picker guarantees that. Profile times are probably always on the grid. Still, the parser rounds the minute down to a multiple of ten before it becomes a preset. That way no preset can hand onTimeSet a single-digit minute such as 5, which its formatting would turn into "07:5".

The end of the day needs its own rule. A start at 23:50 with an empty end would step to 24:00, which the 24-hour picker cannot show. In that case the step helper returns the original 23:50 unchanged. If a field ever shows "24:00", the parser rejects the hour and treats the field as empty, so the search falls back to the nearest earlier slot. That is a harmless starting point rather than a wrong value.

One oddity of the existing code carries over. After onTimeSet the fields are not re-sorted until the next updateUI, as its comment says. So "nearest earlier slot" means earlier by slot number, not necessarily earlier in time. For a preset that is acceptable. The user still picks freely, and pruefeEinzelzeit still checks the result exactly as before.

Pressing OK without changing the preset now happens more often. The slot's existing time then goes through pruefeEinzelzeit together with heizzeit. Because heizzeit is passed along, the check probably leaves the slot itself out when it looks for collisions. That still has to be checked. If it does not, an unchanged confirmation would produce the collision toast, and the profile would keep its value.

Some examples. The start of interval one shows "07:00". Today the picker opens at 00:00; with the new rule it opens at 07:00. Interval two shows start "18:30" and its end shows "--:--". Tapping the end opens at 00:00 today and at 18:40 afterwards. Interval two reads "18:30" to "22:00" and interval three is empty. Tapping the start of interval three gives 00:00 today and 22:10 afterwards. If interval two is empty too, the search continues to the end of interval one. On a completely empty day every field still opens at 00:00.

A few comments have to follow. The note on the picker call in oeffneUhrzeit must describe the preset instead of a fixed 00:00. The class overview mentions the picker and gets half a sentence on the preset. The note on tempTextView gains the fact that its text now also decides where the picker starts. The comment about the ten-minute interval stays true because of the rounding.

A test should pin down the three branches: a filled field opens at its own time, an empty end opens ten minutes after its start, and an empty day opens at midnight. It should also check the 23:50 boundary, the placeholder, and a field text with an off-grid minute being rounded down.

@@ -3,7 +3,8 @@
  * BluetoothProfilVerwaltung, as four intervals with a start and an end time. Creation shows a
  * waiting animation and reads the profile from the first device on a background thread; updateUI
  * then fetches the profile, fills the eight time fields and closes the animation. A tap records
- * the slot in heizzeit and tempTextView and opens a time picker whose result onTimeSet checks and
+ * the slot in heizzeit and tempTextView and opens a time picker, preset from the times the fields
+ * show, whose result onTimeSet checks and
  * stores; a long tap offers to clear the slot. profilVerwaltung is assigned only in updateUI, so
  * editing and sending rely on updateUI having run first.
  */
@@ -65,7 +66,8 @@
 
     /**
      * The field that the next onTimeSet writes into; onClick sets it together with heizzeit, so
-     * the two always name the same slot.
+     * the two always name the same slot. Its current text also decides where the picker that
+     * oeffneUhrzeit opens starts.
      */
     private TextView tempTextView;
     private int heizzeit = 0; // 1 = startzeitEins, 2 = endzeitEins, 3 = startzeitZwei, 4 = endzeitZwei,...
@@ -246,6 +248,21 @@
     }
 
 
+    // liefert das Anzeigefeld zum Schaltpunkt, nummeriert wie heizzeit
+    private TextView gibTextView(int schaltpunkt) {
+        switch (schaltpunkt) {
+            case 1: return startEinsTextView;
+            case 2: return endeEinsTextView;
+            case 3: return startZweiTextView;
+            case 4: return endeZweiTextView;
+            case 5: return startDreiTextView;
+            case 6: return endeDreiTextView;
+            case 7: return startVierTextView;
+            case 8: return endeVierTextView;
+            default: return null;
+        }
+    }
+
     @Override
     public boolean onLongClick(View view) {
         switch (view.getId()) {
@@ -365,9 +382,12 @@
 
     private void oeffneUhrzeit() {
 
-        // The picker opens at 00:00 in 24-hour mode with this fragment passed as its listener.
+        // The picker opens at the time the slot already shows, for an empty slot one step after
+        // the nearest earlier slot that shows a time, and at 00:00 if there is none; it runs in
+        // 24-hour mode with this fragment passed as its listener.
+        int[] vorbelegung = berechneVorbelegung();
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(BluetoothHeizprofilFragment.this,
-                0, 0, 0, true);
+                vorbelegung[0], vorbelegung[1], 0, true);
         timePickerDialog.setAccentColor(activity.getResources().getColor(R.color.hintergrund_schwarz));
         timePickerDialog.setTitle(getString(R.string.startzeit));
         // Even slot numbers are end times, so the start-time title set just before is replaced.
@@ -389,6 +409,47 @@
         if(tpd != null){
             tpd.setOnTimeSetListener(this);
         }
+    }
+
+    // ermittle die Uhrzeit, mit der der Zeitwähler für den aktuellen Schaltpunkt öffnet
+    private int[] berechneVorbelegung() {
+
+        // A slot that already shows a time opens at that time, so a small correction does not
+        // start from midnight.
+        int[] uhrzeit = leseUhrzeit(tempTextView);
+        if (uhrzeit != null) {
+            return uhrzeit;
+        }
+
+        // An empty slot opens one step after the nearest earlier slot that shows a time; for an
+        // end this is usually its own start, for a start the end of the interval before it.
+        for (int schaltpunkt = heizzeit - 1; schaltpunkt >= 1; schaltpunkt--) {
+            int[] vorgaenger = leseUhrzeit(gibTextView(schaltpunkt));
+            if (vorgaenger != null) {
+                return naechsterSchritt(vorgaenger);
+            }
+        }
+
+        return new int[] {0, 0};
+    }
+
+    // eine Uhrzeit einen Schritt (zehn Minuten) später, höchstens 23:50
+    private int[] naechsterSchritt(int[] uhrzeit) {
+
+        int stunde = uhrzeit[0];
+        int minute = uhrzeit[1] + 10;
+
+        if (minute >= 60) {
+            minute -= 60;
+            stunde++;
+        }
+
+        // The picker has no 24:00, so a time at 23:50 stays where it is.
+        if (stunde > 23) {
+            return uhrzeit;
+        }
+
+        return new int[] {stunde, minute};
     }
 
     // aktualisiere die Übersicht der Schaltzeiten
@@ -611,4 +672,41 @@
     }
 
 
+    // lese Stunde und Minute aus einem Anzeigefeld, null wenn es keine Uhrzeit zeigt
+    private int[] leseUhrzeit(TextView textView) {
+
+        if (textView == null) {
+            return null;
+        }
+
+        String text = textView.getText().toString();
+        // The placeholder and anything that is not "HH:MM" count as no time.
+        if (TextUtils.equals(text, "--:--")) {
+            return null;
+        }
+
+        String[] teile = text.split(":");
+        if (teile.length != 2) {
+            return null;
+        }
+
+        int stunde;
+        int minute;
+        try {
+            stunde = Integer.parseInt(teile[0].trim());
+            minute = Integer.parseInt(teile[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (stunde < 0 || stunde > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        // Rounded down to the picker's ten-minute grid, so onTimeSet still only sees 0 or two
+        // digits as minute.
+        return new int[] {stunde, minute - minute % 10};
+    }
+
+
 }
